Spawn eggs and armour pieces are registered in a different way from the block items. Each of the seven spawn eggs repeats the whole supplier lambda and the `new Item.Properties()` argument. Each of the twelve crystal armour pieces spells its full id by hand, so the slot part of the id can drift from the piece it names without anything noticing. Registration of these entries should follow the block items, where the id and the construction come from one shared place, so new eggs and sets are hard to get wrong. Every existing item id, field name, colour and registration order must stay exactly as it is.

Block items in this register already go through a shared path. `block()` and `doubleBlock()` take a block holder, derive the id from `getId().getPath()`, and keep the lazy `block.get()` inside the supplier. Spawn eggs and armour pieces are written out in full instead. Every egg is `REGISTRY.register("..._spawn_egg", () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))` spread over two or three lines. Every armour piece is `REGISTRY.register("<set>_<slot>", SetItem.Piece::new)`, with the whole id typed as a string literal.

The eggs are mostly noise. The only parts that differ between them are the id, the entity holder and the two colour ints. The lambda and the default properties repeat seven times, and the explanation of why the holder is passed unresolved sits on just one of them. For the armour the problem is correctness. The comment above the blue set says the red and green sets "follow the same four-id pattern", but nothing enforces that pattern. Someone could register `RedCrystalAItem.Leggings::new` under an id ending in `_legging`, or copy the blue block and forget to change the slot half of one id. Each case compiles, registers, and leaves an item whose id disagrees with the rest of its set. The blue set's comment names the uniqueness requirement as the only failure mode, but a mismatched slot name would pass that check unseen.

I will add two private helpers next to the block ones. `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)` registers the egg under the given name with the same lambda used today. `armour(String set, ArmorItem.Type type, Supplier<? extends Item> item)` registers the piece under `set + "_" + type.getName()`. Then each egg becomes one call of two lines, and each armour piece names its slot through the vanilla enum rather than a hand-typed suffix.

For the eggs I considered deriving the id the way `block()` does, from the entity holder's id plus `_spawn_egg`. The eggs are named after their entities (`enchanted_zombie_spawn_egg` for `ENCHANTED_ZOMBIE`, `rock_golem_spawn_egg` for `ROCK_GOLEM`), so that looks natural. But the item ids are stored data: worlds, inventories and recipes refer to them. I can't be sure every entity's registered path matches the part before `_spawn_egg`, and a silent rename of an egg would be far worse than a repeated string. So the egg helper keeps the id as an explicit argument and only takes over the construction. The comment now on `ENCHANTED_ZOMBIE_SPAWN_EGG` gets rewritten to say why the ids stay spelled out. The part about the holder being passed unresolved moves to the helper's javadoc, where it applies to every egg.

For the helper's entity parameter I am using the same type that `DeferredSpawnEggItem`'s constructor takes, a `Supplier` of an `EntityType` of some `Mob`. The present code already passes `EnchantingRealmsModEntities.ENCHANTED_ZOMBIE` and the other six holders straight to that constructor. That proves each holder already fits the parameter, so the calls compile unchanged, whatever exact generic type the entities class gives them. A holder is a supplier, so no `get()` happens at class-load time. The holder still reaches the egg unresolved, exactly as now.

For the armour I could have added constants for the four slot suffixes, or four helpers named after the slots. `ArmorItem.Type` already carries the vanilla slot names "helmet", "chestplate", "leggings" and "boots", and those are exactly the suffixes every set in this file uses. Taking the suffix from `type.getName()` ties the id to the same vocabulary the game uses, and the call reads as "this set, this slot". The set name is still passed as a string on each of the four calls. I could fold a whole set into one call returning a list and index into it for the fields. But then the public fields would depend on list positions, which is its own kind of fragility, and the twelve fields must stay plain `DeferredItem<Item>` for the code that calls `.get()` on them.

The ids have to come out byte-for-byte the same. Today `BLUE_CRYSTAL_A_HELMET` registers "blue_crystal_a_helmet". The new call `armour("blue_crystal_a", ArmorItem.Type.HELMET, BlueCrystalAItem.Helmet::new)` gives "blue_crystal_a" + "_" + "helmet", which is the same string. `GREEN_CRYSTAL_A_BOOTS` today is "green_crystal_a_boots". With the set "green_crystal_a" and `ArmorItem.Type.BOOTS` it is again "green_crystal_a_boots". The chestplate and leggings work the same way. For the eggs, `HEXED_ZOMBIE_SPAWN_EGG` still registers "hexed_zombie_spawn_egg" with `HEXED_ZOMBIE`, -3407872 and -16737844, and the new helper builds the same `DeferredSpawnEggItem` with fresh default properties.

Order matters in two ways, and both are preserved. The helpers are called from the same field initialisers in the same source order, so `REGISTRY` queues the entries in the same sequence as before. The helpers are also only reached after `REGISTRY` is assigned. The comment on `REGISTRY` lists the helpers that depend on it being first, and I am extending that list to name `spawnEgg()` and `armour()`. The note at `GOLD_RING`, which says the helpers must be reached only through initialisers after `REGISTRY`, covers the new ones as well and stays accurate.

The register's `register` method is generic over the item type. When the helpers return `DeferredItem<Item>`, the type is inferred as `Item`, the same as the current field initialisers, where the assignment target does the inferring. The method references like `RedCrystalAItem.Boots::new` fit `Supplier<? extends Item>` because each constructs a subclass of `Item`. Nothing a caller sees changes: `FAIRY_EXTRACT.get()`, `GREEN_CRYSTAL.get()` and the tab entries that call `.get()` on eggs and armour pieces get the same objects as before.

New imports are needed. `java.util.function.Supplier` types both helper parameters. `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob` type the egg's entity parameter. `net.minecraft.world.item.ArmorItem` provides the slot type. The `java` import goes above the existing `net.` block and the others slot into the alphabetical run of `net.minecraft` imports. The class header comment currently says spawn eggs are "built inline around an entity holder". That stops being true, so it is reworded to describe both helpers.

One edge case is the `FAIRY_EXTRACT` entry, which sits between `FAIRY_SPAWN_EGG` and `HEX_FAIRY_SPAWN_EGG`. It keeps its plain `REGISTRY.register("fairy_extract", FairyExtractItem::new)` and its position, so the fairy egg, extract, hex fairy egg and rock golem egg still queue in that order. `GREEN_ROSE_BUSH` and every other block entry are left alone; this change is only about eggs and armour.

A test should capture the complete list of registered ids in order before and after the change and assert they are identical, including all twelve `*_crystal_a_*` ids and the seven egg ids. A second check should resolve each spawn egg after registration and assert it is a `DeferredSpawnEggItem` whose colours match the ints in its field initialiser. That guards against two colour arguments being swapped when the calls are shortened. A third should confirm that each armour field's item is an instance of the matching nested class, for example that `RED_CRYSTAL_A_LEGGINGS` holds a `RedCrystalAItem.Leggings`. The slot name in the id is now derived, but the supplier for that slot is still chosen by hand, so this check covers what the helper cannot.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's items as static DeferredItem entries in one DeferredRegister.Items under the
  * enchanting_realms namespace. Most entries come from two helpers that wrap a block from
- * EnchantingRealmsModBlocks in a placeable item under that block's own id. Spawn eggs are built
- * inline around an entity holder from EnchantingRealmsModEntities. Shards, crystals, armour
- * pieces, rings and the fairy extract use their item classes' no-argument constructors. Loading
+ * EnchantingRealmsModBlocks in a placeable item under that block's own id. Spawn eggs go through
+ * one helper that wraps an entity holder from EnchantingRealmsModEntities, and armour pieces go
+ * through one that builds each id from the set name and the vanilla slot name. Shards, crystals,
+ * armour pieces, rings and the fairy extract use their item classes' no-argument constructors.
+ * Loading
  * the class only queues suppliers in field order; the items are built later, when the item
  * registry event fires, and the holders resolve only after that.
  */
 package net.mcreator.enchantingrealms.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.enchantingrealms.item.BlueCrystalAItem;
 import net.mcreator.enchantingrealms.item.BlueCrystalItem;
@@ -22,6 +26,9 @@
 import net.mcreator.enchantingrealms.item.RedCrystalAItem;
 import net.mcreator.enchantingrealms.item.RedCrystalItem;
 import net.mcreator.enchantingrealms.item.RedShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +41,8 @@
 public class EnchantingRealmsModItems {
 	/**
 	 * Must stay the first field. The static initialisers below call REGISTRY.register while the
-	 * class loads, including those that go through block() and doubleBlock(). Java runs them in
+	 * class loads, including those that go through block(), doubleBlock(), spawnEgg() and
+	 * armour(). Java runs them in
 	 * source order, so a field placed above this one would see REGISTRY still null and fail with a
 	 * NullPointerException.
 	 */
@@ -47,23 +55,20 @@
 	public static final DeferredItem<Item> PASTEL_BLUE_WOOD = block(EnchantingRealmsModBlocks.PASTEL_BLUE_WOOD);
 	public static final DeferredItem<Item> PASTEL_BLUE_PLANKS = block(EnchantingRealmsModBlocks.PASTEL_BLUE_PLANKS);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than a resolved type, so the entity need
-	 * not exist when this supplier is queued. The two ints are the egg's base and spot colours,
-	 * and the item uses default properties.
-	 */
-	public static final DeferredItem<Item> ENCHANTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("enchanted_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.ENCHANTED_ZOMBIE, -16737844, -6684673,
-					new Item.Properties()));
+	 * Spawn eggs keep their ids spelled out rather than derived from the entity id, because the
+	 * item ids may already be stored in worlds and recipes. The two ints are the egg's base and
+	 * spot colours.
+	 */
+	public static final DeferredItem<Item> ENCHANTED_ZOMBIE_SPAWN_EGG = spawnEgg("enchanted_zombie_spawn_egg",
+			EnchantingRealmsModEntities.ENCHANTED_ZOMBIE, -16737844, -6684673);
 	public static final DeferredItem<Item> ENCHANTED_PLANT = block(EnchantingRealmsModBlocks.ENCHANTED_PLANT);
 	public static final DeferredItem<Item> PASTEL_RED_WOOD = block(EnchantingRealmsModBlocks.PASTEL_RED_WOOD);
 	public static final DeferredItem<Item> PASTEL_RED_PLANKS = block(EnchantingRealmsModBlocks.PASTEL_RED_PLANKS);
 	public static final DeferredItem<Item> HEXED_PLANT = block(EnchantingRealmsModBlocks.HEXED_PLANT);
-	public static final DeferredItem<Item> HEXED_ZOMBIE_SPAWN_EGG = REGISTRY.register("hexed_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.HEXED_ZOMBIE, -3407872, -16737844,
-					new Item.Properties()));
-	public static final DeferredItem<Item> FROZEN_ZOMBIE_SPAWN_EGG = REGISTRY.register("frozen_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.FROZEN_ZOMBIE, -16737844, -3082753,
-					new Item.Properties()));
+	public static final DeferredItem<Item> HEXED_ZOMBIE_SPAWN_EGG = spawnEgg("hexed_zombie_spawn_egg",
+			EnchantingRealmsModEntities.HEXED_ZOMBIE, -3407872, -16737844);
+	public static final DeferredItem<Item> FROZEN_ZOMBIE_SPAWN_EGG = spawnEgg("frozen_zombie_spawn_egg",
+			EnchantingRealmsModEntities.FROZEN_ZOMBIE, -16737844, -3082753);
 	public static final DeferredItem<Item> PASTEL_BLUE_STAIRS = block(EnchantingRealmsModBlocks.PASTEL_BLUE_STAIRS);
 	public static final DeferredItem<Item> PASTEL_BLUE_SLAB = block(EnchantingRealmsModBlocks.PASTEL_BLUE_SLAB);
 	public static final DeferredItem<Item> PASTEL_BLUE_FENCE = block(EnchantingRealmsModBlocks.PASTEL_BLUE_FENCE);
@@ -86,28 +91,30 @@
 	public static final DeferredItem<Item> BLUE_SHARD = REGISTRY.register("blue_shard", BlueShardItem::new);
 	public static final DeferredItem<Item> BLUE_CRYSTAL = REGISTRY.register("blue_crystal", BlueCrystalItem::new);
 	/**
-	 * Each armour piece is a separate nested class of BlueCrystalAItem registered under its own
-	 * id; the red and green sets below follow the same four-id pattern. Each id must be unique
-	 * within REGISTRY, or registration fails.
-	 */
-	public static final DeferredItem<Item> BLUE_CRYSTAL_A_HELMET = REGISTRY.register("blue_crystal_a_helmet",
+	 * Each armour piece is a separate nested class of BlueCrystalAItem. armour() joins the set name
+	 * and the slot's vanilla name, so this set gets blue_crystal_a_helmet, blue_crystal_a_chestplate,
+	 * blue_crystal_a_leggings and blue_crystal_a_boots; the red and green sets below follow the
+	 * same pattern. Each resulting id must still be unique within REGISTRY, or registration fails.
+	 */
+	public static final DeferredItem<Item> BLUE_CRYSTAL_A_HELMET = armour("blue_crystal_a", ArmorItem.Type.HELMET,
 			BlueCrystalAItem.Helmet::new);
-	public static final DeferredItem<Item> BLUE_CRYSTAL_A_CHESTPLATE = REGISTRY.register("blue_crystal_a_chestplate",
+	public static final DeferredItem<Item> BLUE_CRYSTAL_A_CHESTPLATE = armour("blue_crystal_a", ArmorItem.Type.CHESTPLATE,
 			BlueCrystalAItem.Chestplate::new);
-	public static final DeferredItem<Item> BLUE_CRYSTAL_A_LEGGINGS = REGISTRY.register("blue_crystal_a_leggings",
+	public static final DeferredItem<Item> BLUE_CRYSTAL_A_LEGGINGS = armour("blue_crystal_a", ArmorItem.Type.LEGGINGS,
 			BlueCrystalAItem.Leggings::new);
-	public static final DeferredItem<Item> BLUE_CRYSTAL_A_BOOTS = REGISTRY.register("blue_crystal_a_boots",
+	public static final DeferredItem<Item> BLUE_CRYSTAL_A_BOOTS = armour("blue_crystal_a", ArmorItem.Type.BOOTS,
 			BlueCrystalAItem.Boots::new);
 	public static final DeferredItem<Item> RED_CRYSTAL_ORE = block(EnchantingRealmsModBlocks.RED_CRYSTAL_ORE);
 	public static final DeferredItem<Item> RED_SHARD = REGISTRY.register("red_shard", RedShardItem::new);
 	public static final DeferredItem<Item> RED_CRYSTAL = REGISTRY.register("red_crystal", RedCrystalItem::new);
-	public static final DeferredItem<Item> RED_CRYSTAL_A_HELMET = REGISTRY.register("red_crystal_a_helmet",
+	public static final DeferredItem<Item> RED_CRYSTAL_A_HELMET = armour("red_crystal_a", ArmorItem.Type.HELMET,
 			RedCrystalAItem.Helmet::new);
-	public static final DeferredItem<Item> RED_CRYSTAL_A_CHESTPLATE = REGISTRY.register("red_crystal_a_chestplate",
+	public static final DeferredItem<Item> RED_CRYSTAL_A_CHESTPLATE = armour("red_crystal_a", ArmorItem.Type.CHESTPLATE,
 			RedCrystalAItem.Chestplate::new);
-	public static final DeferredItem<Item> RED_CRYSTAL_A_LEGGINGS = REGISTRY.register("red_crystal_a_leggings",
+	public static final DeferredItem<Item> RED_CRYSTAL_A_LEGGINGS = armour("red_crystal_a", ArmorItem.Type.LEGGINGS,
 			RedCrystalAItem.Leggings::new);
-	public static final DeferredItem<Item> RED_CRYSTAL_A_BOOTS = REGISTRY.register("red_crystal_a_boots", RedCrystalAItem.Boots::new);
+	public static final DeferredItem<Item> RED_CRYSTAL_A_BOOTS = armour("red_crystal_a", ArmorItem.Type.BOOTS,
+			RedCrystalAItem.Boots::new);
 	public static final DeferredItem<Item> GREEN_ROSE = block(EnchantingRealmsModBlocks.GREEN_ROSE);
 	/**
 	 * Uses doubleBlock instead of block, so the bush gets the item class for two-high blocks
@@ -125,34 +132,33 @@
 	public static final DeferredItem<Item> GREEN_CRYSTAL_ORE = block(EnchantingRealmsModBlocks.GREEN_CRYSTAL_ORE);
 	public static final DeferredItem<Item> GREEN_SHARD = REGISTRY.register("green_shard", GreenShardItem::new);
 	public static final DeferredItem<Item> GREEN_CRYSTAL = REGISTRY.register("green_crystal", GreenCrystalItem::new);
-	public static final DeferredItem<Item> GREEN_CRYSTAL_A_HELMET = REGISTRY.register("green_crystal_a_helmet",
+	public static final DeferredItem<Item> GREEN_CRYSTAL_A_HELMET = armour("green_crystal_a", ArmorItem.Type.HELMET,
 			GreenCrystalAItem.Helmet::new);
-	public static final DeferredItem<Item> GREEN_CRYSTAL_A_CHESTPLATE = REGISTRY.register("green_crystal_a_chestplate",
+	public static final DeferredItem<Item> GREEN_CRYSTAL_A_CHESTPLATE = armour("green_crystal_a", ArmorItem.Type.CHESTPLATE,
 			GreenCrystalAItem.Chestplate::new);
-	public static final DeferredItem<Item> GREEN_CRYSTAL_A_LEGGINGS = REGISTRY.register("green_crystal_a_leggings",
+	public static final DeferredItem<Item> GREEN_CRYSTAL_A_LEGGINGS = armour("green_crystal_a", ArmorItem.Type.LEGGINGS,
 			GreenCrystalAItem.Leggings::new);
-	public static final DeferredItem<Item> GREEN_CRYSTAL_A_BOOTS = REGISTRY.register("green_crystal_a_boots",
+	public static final DeferredItem<Item> GREEN_CRYSTAL_A_BOOTS = armour("green_crystal_a", ArmorItem.Type.BOOTS,
 			GreenCrystalAItem.Boots::new);
 	public static final DeferredItem<Item> GREEN_BRICKS = block(EnchantingRealmsModBlocks.GREEN_BRICKS);
 	public static final DeferredItem<Item> GREEN_BRICK_SLAB = block(EnchantingRealmsModBlocks.GREEN_BRICK_SLAB);
 	public static final DeferredItem<Item> GREEN_BRICK_STAIRS = block(EnchantingRealmsModBlocks.GREEN_BRICK_STAIRS);
 	public static final DeferredItem<Item> GREEN_BRICK_WALL = block(EnchantingRealmsModBlocks.GREEN_BRICK_WALL);
-	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = REGISTRY.register("fairy_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.FAIRY, -26113, -3407668, new Item.Properties()));
+	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = spawnEgg("fairy_spawn_egg", EnchantingRealmsModEntities.FAIRY, -26113,
+			-3407668);
 	public static final DeferredItem<Item> FAIRY_EXTRACT = REGISTRY.register("fairy_extract", FairyExtractItem::new);
-	public static final DeferredItem<Item> HEX_FAIRY_SPAWN_EGG = REGISTRY.register("hex_fairy_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.HEX_FAIRY, -3407872, -39424, new Item.Properties()));
-	public static final DeferredItem<Item> ROCK_GOLEM_SPAWN_EGG = REGISTRY.register("rock_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.ROCK_GOLEM, -10066330, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> HEX_FAIRY_SPAWN_EGG = spawnEgg("hex_fairy_spawn_egg", EnchantingRealmsModEntities.HEX_FAIRY,
+			-3407872, -39424);
+	public static final DeferredItem<Item> ROCK_GOLEM_SPAWN_EGG = spawnEgg("rock_golem_spawn_egg",
+			EnchantingRealmsModEntities.ROCK_GOLEM, -10066330, -13421773);
 	/**
 	 * The registered path is iron_ringg exactly as written, so anything that looks this item up by
 	 * id must use that spelling.
 	 */
 	public static final DeferredItem<Item> IRON_RINGG = REGISTRY.register("iron_ringg", IronRinggItem::new);
 	public static final DeferredItem<Item> ENCHANTED_RING = REGISTRY.register("enchanted_ring", EnchantedRingItem::new);
-	public static final DeferredItem<Item> OVERGROWN_ZOMBIE_SPAWN_EGG = REGISTRY.register("overgrown_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(EnchantingRealmsModEntities.OVERGROWN_ZOMBIE, -16738048, -10027162,
-					new Item.Properties()));
+	public static final DeferredItem<Item> OVERGROWN_ZOMBIE_SPAWN_EGG = spawnEgg("overgrown_zombie_spawn_egg",
+			EnchantingRealmsModEntities.OVERGROWN_ZOMBIE, -16738048, -10027162);
 	/**
 	 * Last registration in the class. New entries can go anywhere below REGISTRY, but the helpers
 	 * must be reached only through field initialisers that run after it.
@@ -179,4 +185,23 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given id. DeferredSpawnEggItem takes
+	 * the entity holder rather than a resolved type, so the entity need not exist when this
+	 * supplier is queued. background and highlight are the egg's base and spot colours.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background,
+			int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
+	 * Registers one armour piece under the set name joined to the slot's vanilla name, for example
+	 * red_crystal_a with ArmorItem.Type.LEGGINGS gives red_crystal_a_leggings. Only the slot name
+	 * is taken from the type; the item itself is whatever the supplier builds.
+	 */
+	private static DeferredItem<Item> armour(String set, ArmorItem.Type type, Supplier<? extends Item> item) {
+		return REGISTRY.register(set + "_" + type.getName(), item);
+	}
 }
